The database details taken from a JDBC URL go wrong as soon as the URL carries driver properties. A DB2 URL such as jdbc:db2://host:50000/SAMPLE:user=x; yields a database name that includes the property list. A SQL Server or Oracle URL with a property after DatabaseName= or SID= gets that tail appended to the name. A property placed before them ends up inside the port. The generated pool scripts then point at a database or port that does not exist. The server, port and database name should come out clean wherever the properties sit. The property name should be accepted in any letter case.

Today setDBConnectionInfo tries three regular expressions in turn and copies groups 2, 4 and 5 into dbServer, dbPort and dbName. All three patterns use lazy wildcards, (.*?), for the server and port, and an unbounded (.*) for the database name. That only works for the bare URL shape each pattern was written against. Nothing stops a group from running past the separator that is meant to end it.

For DB2 the trouble sits at the end. With jdbc:db2://dbhost:50000/WICSDB:retrieveMessagesFromServerOnGetMessage=true; the server is dbhost and the port is 50000. The database name becomes WICSDB:retrieveMessagesFromServerOnGetMessage=true;, because (.*) takes everything after the slash. DB2 type 4 URLs start their property list with a colon after the database name, and those properties are ordinary, so this is not an exotic input.

For SQL Server and Oracle the trouble can land in two places. If the property list follows the database name, as in jdbc:ibm-crossworlds:sqlserver://dbhost:1433;DatabaseName=WICSREPOS;SelectMethod=cursor, the name becomes WICSREPOS;SelectMethod=cursor. If a property comes first, as in jdbc:ibm-crossworlds:sqlserver://dbhost:1433;SelectMethod=cursor;DatabaseName=WICSREPOS, the matcher tries port 1433 first. It then finds SelectMethod where DatabaseName= must follow the ';'. The most recent choice point is the lazy port group, so that group keeps growing until a ';' is directly followed by DatabaseName=. The result is dbPort 1433;SelectMethod=cursor and dbName WICSREPOS. In both cases the values reach the template that writes the pool script, since it reads getDbServer, getDbPort and getDbName directly.

A second, smaller gap sits in the same place. The literal DatabaseName= and SID= in the patterns are case sensitive. A URL written with databaseName= matches neither the SQL Server nor the Oracle pattern and ends in the pool_deployer.jdbc_url.invalid exception. The drivers treat property names without regard to case, so rejecting the URL is wrong. This follows from the same cause as the main bug: the name is located by a fixed text match instead of being read as a property.

For DB2 the fix can stay within the regex. The server should be [^:/]* so it cannot cross the port colon or the slash. The port should be [^/]*, and the database name [^:;]*, so it stops where the properties start. Group numbering stays 2, 4 and 5, and the DB2 branch keeps its current form. With the example above the new groups give dbhost, 50000 and WICSDB. The type 2 form jdbc:db2:WICSDB skips the optional host part and still yields WICSDB, as before.

For SQL Server and Oracle a tighter regex alone is not enough, because the database property may sit anywhere in the list. I could write alternations with lookaheads, but that would be hard to read and still fragile on ordering. Instead I let the pattern do only what it does well. It takes the prefix, then an optional //server:port; part whose groups cannot cross the separators that end them, and then places the whole remainder in group 5 as the property list. A small private helper splits that list on ';'. It skips pieces without '=', compares the trimmed name to DatabaseName or SID with equalsIgnoreCase, and returns the value of the first match. The value is returned untrimmed, the same as the old group 5 was, so whitespace that reached dbName before still does.

I return the first occurrence on purpose. In the old pattern the lazy groups also stopped at the earliest ';' followed by the literal. For a URL naming the database twice the old code already used the first one, though with the second one attached. The helper keeps that choice and drops the attached tail.

Moving the name lookup out of the pattern changes when a URL counts as invalid. Before, a SQL Server URL without DatabaseName= did not match MSSQL_PATTERN, fell through to the Oracle pattern, failed that too, and threw. Now MSSQL_PATTERN matches any URL with the sqlserver prefix, so the helper must throw the same exception itself. It uses the same key pool_deployer.jdbc_url.invalid and the same URL argument. Callers that catch MigrationException and report the key see no difference. The same applies to an Oracle URL without SID.

The order of work inside each branch matters for one more reason. setDBConnectionInfo is public, so it may be called on a live connection. Today an unmatched URL throws before any field is touched, which leaves the object as it was. I keep that by looking the name up into a local variable before dbType, dbServer, dbPort or dbName are assigned. The lookup happens before any assignment in both the SQL Server and the Oracle branch.

The fallback block after the branches needs no change. Each branch that falls through still sets dbType to 0, 1 or 2, so the lookups in DEFAULT_PORT, PROVIDER_TYPES and PROVIDER_NAMES stay in range. The comment that says so stays true. An Oracle URL with no //server:port part, such as jdbc:ibm-crossworlds:oracle:SID=ORCL, still gets localhost and 1521. The optional host group does not participate, so groups 2 and 4 are null and the null checks apply as before.

The comments over the patterns currently claim that group 5 is always the database name. That becomes false for SQL Server and Oracle, so I rewrite them. They will say that groups 2 and 4 cannot run past their separators, that DB2's group 5 stops at ':' or ';', and that the other two patterns hand group 5 to the property lookup. I also put the two property names into constants beside the patterns, so the helper call reads clearly. I add a short javadoc to setDBConnectionInfo describing what it derives, because it is public and had none.

Some edge cases are worth stating. An empty property list, from a URL that ends right after the host part, splits to a single empty string; the helper finds no '=', so the URL is rejected. That is the same outcome as before, since DatabaseName= was required. A piece such as ;; or a flag without '=' is skipped rather than causing an error. DatabaseName= with nothing after it returns an empty name, as the old (.*) did. Group 5 always participates in the match, so the helper never receives null.

Both callers build connections from repository and relationship URLs and then call addPool. Nothing in their use of the constructor or the getters changes, and the constructor signature and thrown type stay as they are. Apart from accepting the property name in any letter case, only the values change, and only for URLs that carry extra properties. For those, the port becomes a real number and the name a real database, where before either could carry pieces of the property list.

A test should pin down several behaviours. The DB2 URL with a trailing property list should yield server dbhost, port 50000 and name WICSDB. Both SQL Server orderings shown above should yield port 1433 and name WICSREPOS. A lowercase databasename= should be accepted, and jdbc:db2:WICSDB should still yield localhost, 50000 and WICSDB. A sqlserver URL without any DatabaseName property should still throw MigrationException with the same key. It is also worth checking that a failed setDBConnectionInfo on an existing connection leaves getDbName and getDbPort unchanged.

@@ -14,14 +14,21 @@
 
   public static final String COPYRIGHT = "(C) Copyright Example Corporation 2004, 2006."; //$NON-NLS-1$
 
-  // In each pattern group 2 is the server, group 4 the port and group 5 the database name.
-  private static final String DB2_PATTERN = "jdbc:db2:(//(.*?)(:(.*?))?/)?(.*)"; //$NON-NLS-1$
-  /**
-   * The server and port part ends with ';' here, where DB2 uses '/'. The database name follows
-   * DatabaseName= or SID=.
-   */
-  private static final String MSSQL_PATTERN = "jdbc:ibm-crossworlds:sqlserver:(//(.*?)(:(.*?))?;)?DatabaseName=(.*)"; //$NON-NLS-1$
-  private static final String ORACLE_PATTERN = "jdbc:ibm-crossworlds:oracle:(//(.*?)(:(.*?))?;)?SID=(.*)"; //$NON-NLS-1$
+  // In each pattern group 2 is the server and group 4 the port. Neither may run past the
+  // separator that ends it, so a property list later in the URL cannot leak into them.
+  // For DB2 group 5 is the database name, which stops at the ':' or ';' that starts the
+  // driver properties, as in jdbc:db2://host:50000/SAMPLE:user=x;
+  private static final String DB2_PATTERN = "jdbc:db2:(//([^:/]*)(:([^/]*))?/)?([^:;]*)"; //$NON-NLS-1$
+  /**
+   * The server and port part ends with ';' here, where DB2 uses '/'. Group 5 is the rest of the
+   * URL, a ';' separated list of name=value properties in any order. The database name is the
+   * value of the DatabaseName or SID property in that list.
+   */
+  private static final String MSSQL_PATTERN = "jdbc:ibm-crossworlds:sqlserver:(//([^:;]*)(:([^;]*))?;)?(.*)"; //$NON-NLS-1$
+  private static final String ORACLE_PATTERN = "jdbc:ibm-crossworlds:oracle:(//([^:;]*)(:([^;]*))?;)?(.*)"; //$NON-NLS-1$
+  // Names of the properties that carry the database name, compared without regard to case.
+  private static final String MSSQL_DBNAME_PROPERTY = "DatabaseName"; //$NON-NLS-1$
+  private static final String ORACLE_DBNAME_PROPERTY = "SID"; //$NON-NLS-1$
   
   /**
    * These codes index DEFAULT_PORT, PROVIDER_TYPES and PROVIDER_NAMES, so all three arrays must
@@ -74,6 +81,10 @@
     setDBConnectionInfo(this.jdbcURL);
   }
 
+  /**
+   * Sets the type, server, port, database name and JDBC provider keys from a JDBC URL. Driver
+   * properties in the URL do not become part of the port or the database name.
+   */
   public void setDBConnectionInfo(String jdbcURL) throws MigrationException {
 	Pattern db2Pattern = Pattern.compile(DB2_PATTERN);
 	Matcher db2Matcher = db2Pattern.matcher(jdbcURL);
@@ -86,18 +97,21 @@
 	    Pattern mssqlPattern = Pattern.compile(MSSQL_PATTERN);
 	    Matcher mssqlMatcher = mssqlPattern.matcher(jdbcURL);
 		if (mssqlMatcher.find()) {
+		  // Look the name up first, so a URL without it leaves this connection unchanged.
+		  String name = getRequiredURLProperty(jdbcURL, mssqlMatcher.group(5), MSSQL_DBNAME_PROPERTY);
 	      dbType = MSSQL_TYPE;
 		  dbServer = mssqlMatcher.group(2);
 	      dbPort = mssqlMatcher.group(4);
-	      dbName = mssqlMatcher.group(5);
+	      dbName = name;
 		} else {
 		    Pattern oraclePattern = Pattern.compile(ORACLE_PATTERN);
 		    Matcher oracleMatcher = oraclePattern.matcher(jdbcURL);
 			if (oracleMatcher.find()) {
+			  String name = getRequiredURLProperty(jdbcURL, oracleMatcher.group(5), ORACLE_DBNAME_PROPERTY);
 			  dbType = ORACLE_TYPE;
 			  dbServer = oracleMatcher.group(2);
 			  dbPort = oracleMatcher.group(4);
-			  dbName = oracleMatcher.group(5);
+			  dbName = name;
 			} else {
 			  // The exception carries the message key and the URL that failed to match.
 			  MigrationException me = new MigrationException("pool_deployer.jdbc_url.invalid", jdbcURL);
@@ -116,6 +130,27 @@
 	JDBCProviderName = PROVIDER_NAMES[dbType];
   }
   
+  /**
+   * Returns the value of the named property from a ';' separated list of name=value pairs,
+   * such as "SelectMethod=cursor;DatabaseName=payroll". Names are compared without regard to
+   * case and the first occurrence wins. Pieces without '=' are skipped. A URL without the
+   * property is rejected like any other URL that cannot be parsed.
+   */
+  private String getRequiredURLProperty(String jdbcURL, String properties, String key)
+      throws MigrationException {
+	String[] pairs = properties.split(";"); //$NON-NLS-1$
+	for (int i = 0; i < pairs.length; i++) {
+	  int eq = pairs[i].indexOf('=');
+	  if (eq < 0)
+		continue;
+	  if (pairs[i].substring(0, eq).trim().equalsIgnoreCase(key))
+		return pairs[i].substring(eq + 1);
+	}
+	// The exception carries the message key and the URL that failed to match.
+	MigrationException me = new MigrationException("pool_deployer.jdbc_url.invalid", jdbcURL);
+	throw me;
+  }
+
   /*
    *  Add a pool into this connection
    */
